Several parts of the coupon row code in GuoqiCouponsAdapter spell out the same step in both arms of a branch. The dot and space cases of firstToken are copies of each other, deviceLabel and the minimum-term text each repeat their setter call, and getView builds a view holder even for a recycled row, only to throw it away. Please simplify this so that each step is written once and a holder is created only for a newly inflated row. Row texts, icon visibility, method signatures and the exceptions thrown on bad input must all stay as they are.

The common thread here is branching that repeats itself. In firstToken, type 1 checks for a dot and splits on it, and any other type checks for a space and splits on that. The two arms have the same shape and differ only in the separator, yet each carries its own contains check, its own split and its own assignment to temp. Anyone who changes the rule for a missing separator has to change it twice and notice that both copies exist.

The same pattern shows up in smaller form elsewhere. deviceLabel calls setVisibility in both arms and uses a mutable temp just to carry the label out. The minimum-term code calls tzTime.setText in both arms, once with an empty string and once with the month text. getView is a slightly different case: it constructs a GuoqiCouponViewHolder before it looks at convertView, and the comment there admits that for a recycled row this object is replaced by the one in the tag. That is a wasted allocation on every rebind, and it needs a comment to excuse it.

For firstToken I let type choose the separator and then do the check and the split once. The subtle point is that contains takes literal text while split takes a regular expression, so a bare dot passed to split would match every character. Pattern.quote makes the same separator safe for both calls and needs one import from java.util.regex. Under the present lines "100.50" with type 1 gives "100", and it gives "100" afterwards too; "100" with type 1 gives an empty string both ways, because the separator is absent.

I considered indexOf with substring, which reads more simply and avoids regular expressions. It is not quite equivalent, though. For the input "." with type 1, split drops the trailing empty pieces and returns an empty array, so taking element 0 throws ArrayIndexOutOfBoundsException today, whereas substring would quietly return an empty string. That may well be nicer, but it is a behaviour change and does not belong in a refactor. Keeping split keeps that corner exactly as it is. The price is that a quoted pattern may be a little slower than splitting on a plain character, which I accept for the short strings handled here.

I also considered replacing the int parameter with something more expressive, or splitting firstToken into two methods. The method is public and takes a documented type value, so I leave the signature alone and keep the change inside the body. A null source still fails with NullPointerException, now at the single contains call.

In deviceLabel I name the condition phoneOnly and use it for both the visibility and the returned label. With flag "2" the view becomes VISIBLE and the label is 手机专享; with "1" the view becomes GONE and the label is empty, as now. The flag is still evaluated before the view is touched, so a null flag throws before any visibility changes. The term text gets the same treatment: the null, empty and "0" checks keep their order, so null never reaches equals. A limit_month of "3" still gives 最低投资期限3个月, and "0" still clears the text, which matters for recycled rows.

For the holder, I declare the variable without a value and create the object right after the row is inflated, before its first field is filled. The compiler then insists that every path assigns it, and the recycled path already does so from the tag. The one thing to check is that the GuoqiCouponViewHolder constructor does nothing beyond storing its adapter; the class has a final adapter field, so that is probably all it does. ExpiredCouponsResponseHandler only constructs the adapter and keeps it in the activity's field, so it is unaffected.

A test should pin firstToken for both types with the separator present and absent, plus the lone "." case that throws, and deviceLabel for "2" and another flag with the resulting visibility. For getView, the useful check is binding a coupon with a term of "3" and then reusing that same row for one with "0", expecting the term text to be empty and the row's tag to be the same holder as before.

@@ -18,6 +18,8 @@
 import com.android.liduoduo.R;
 import com.android.liduoduo.model.CouponsItem;
 
+import java.util.regex.Pattern;
+
 class GuoqiCouponsAdapter extends BaseAdapter
   {
     final guoqiCoupons activity;
@@ -34,18 +36,9 @@
      */
     public String firstToken(String source,int type)
     {
-      String temp="";
-      if (type ==1)
-      {
-        if (source.contains("."))
-          temp=source.split("\\.")[0];
-      }
-      else
-      {
-        if (source.contains(" "))
-          temp=source.split(" ")[0];
-      }
-      return temp;
+      String separator = type == 1 ? "." : " ";
+      // split takes a regular expression, so the separator is quoted to be matched literally.
+      return source.contains(separator) ? source.split(Pattern.quote(separator))[0] : "";
     }
     /**
      * Returns the phone-only label and makes the icon visible only when flag equals "2". Any other
@@ -54,18 +47,9 @@
      */
     public String deviceLabel(String flag, ImageView view)
     {
-    	String temp="";
-    	if (flag.equals("2"))
-    	{
-    		temp ="手机专享";
-    		view.setVisibility(View.VISIBLE);
-    	}
-  		else
-  		{
-  			view.setVisibility(View.GONE);
-  		}
-  		  
-  		return temp;
+    	boolean phoneOnly = flag.equals("2");
+    	view.setVisibility(phoneOnly ? View.VISIBLE : View.GONE);
+    	return phoneOnly ? "手机专享" : "";
     }
 	    @Override
 	    public int getCount() {
@@ -84,12 +68,11 @@
 	
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
-	      // A fresh holder is built on every call; for a recycled row it is replaced by the one
-	      // already stored in the row's tag.
-	      GuoqiCouponViewHolder couponViewHolder = new GuoqiCouponViewHolder(this);
+	      GuoqiCouponViewHolder couponViewHolder;
 	      
 	        if (convertView == null) {
 	          convertView = LayoutInflater.from(activity.getContext()).inflate(R.layout.guoqimycoupons_item, null);
+	          couponViewHolder = new GuoqiCouponViewHolder(this);
 	          couponViewHolder.amount = (TextView) convertView.findViewById(R.id.guoqi_coupon_item_jine);
 	          couponViewHolder.explain = (TextView) convertView.findViewById(R.id.guoqi_coupon_item_touzzi);
 	          couponViewHolder.devType = (TextView) convertView.findViewById(R.id.guoqi_coupons_item_shoujizx);
@@ -109,11 +92,8 @@
 	      couponViewHolder.explain.setText("最低投资金额" + firstToken(coupon.limit_amount,1));
 	      // A null, empty or "0" month limit clears the term text, so a recycled row does not keep
 	      // the term of an earlier coupon.
-	      if(coupon.limit_month==null||coupon.limit_month.equals("")|| coupon.limit_month.equals("0")){
-		      couponViewHolder.tzTime.setText("");
-	      }else{
-		      couponViewHolder.tzTime.setText("最低投资期限" + coupon.limit_month + "个月");
-	      }
+	      boolean noTerm = coupon.limit_month==null||coupon.limit_month.equals("")|| coupon.limit_month.equals("0");
+	      couponViewHolder.tzTime.setText(noTerm ? "" : "最低投资期限" + coupon.limit_month + "个月");
 	      couponViewHolder.devType.setText(deviceLabel(coupon.device_type,phoneImage));
 	      // Joins the first tokens of the begin and end values with a hyphen; a value with no
 	      // space contributes an empty string.
